Importing a device list into the DEVICE table always works as "add or update": every name that already exists is overwritten with the incoming values, and every unknown name is created. Imports often need something stricter. Sometimes only new devices should be created and existing ones left untouched. Other times only existing devices should be refreshed, and a name missing from the database should stop the import rather than quietly create a stray device. Callers should be able to choose between these behaviours. Existing calls must keep today's add-or-update behaviour and results.

Today `editDevicesMapped` walks the input vector and copies each element into a `LinkedHashMap`. If `mapdev` has an entry for the `DVNAME`, it swaps the name. It then looks up the DVID with `DeviceQueries.findDeviceIdByName`. A null DVID leads to an insert, with `DVROWSTATE` defaulting to "A". Any other DVID leads to an update through the updatable result set. The choice between insert and update depends only on whether the name exists, and nothing lets the caller restrict it.

The result is that one kind of import cannot be done safely. To add only the devices that are missing, a caller has to look up every name beforehand and strip the existing ones from the vector. To update existing devices without ever creating new ones, there is no way at all: a typo in a name, or a mapping in `mapdev` that points to nothing, silently creates a new active device row. The method already owns the name lookup, so that is where the decision belongs.

I want a small public enum nested in `DeviceEditing` with three values. `ADD_OR_UPDATE` is exactly today's behaviour. `ADD_ONLY` inserts unknown names and leaves existing devices as they are. `UPDATE_ONLY` updates existing devices and treats an unknown name as an error. Two booleans would also work, but they allow a meaningless "neither add nor update" combination. Two flags passed side by side also read poorly at call sites. An enum names the three meaningful cases and nothing else.

Compatibility matters here. The four-argument `editDevicesMapped` is called from `DeviceQueries` and returns its array to its own caller, and `editDevices` goes through it as well. So the four-argument signature stays. It becomes a one-line delegation to a new five-argument overload passing `ADD_OR_UPDATE`, which returns exactly what it returns today. The old javadoc moves to the new overload and gains a description of the modes. The four-argument version gets a short comment that points to the overload. A null mode is treated as `ADD_OR_UPDATE` and resolved once into a local `editMode`, so a caller forwarding an unset option gets the old behaviour instead of a surprise.

In the loop, the change stays inside the existing `if (dvid == null)` branch structure. On the insert side, `UPDATE_ONLY` throws an `SQLException` naming the device before `DVROWSTATE` is defaulted or anything is written. On the update side, the plain `else` becomes `else if (editMode != EditMode.ADD_ONLY)`. In every mode, the DVID is still appended to `dvids`, so the returned array still follows input order. Under `ADD_ONLY` it includes the DVIDs of devices that were left alone, which callers will want in order to link records to them.

For the unknown name in `UPDATE_ONLY`, throwing fits the method's existing contract best. The catch block already logs the exception and shows `DEVICE_EDITOR_ERROR` with `ex.getMessage()`, and it returns the DVIDs written before the failure. An unknown name therefore behaves like any other failure. The user sees "Device <name> does not exist" and the returned array stops before that element. Skipping the element instead would break the promise that the array matches input order. Putting a null in its slot would hand callers an entry they have never had to handle.

The name in the message is the one after `mapdev` substitution, because that is the name that was actually looked up. This matters when a mapping points to a device that does not exist. The message then shows the target name, which is the thing the user must fix. Error handling is otherwise untouched: the same catch, the same `finally` releasing the connection.

Take an input of two elements, one with `DVNAME` "PUMP1", which exists with DVID 12, and one with "PUMP9", which does not exist. Under the current lines, or under the new lines with `ADD_OR_UPDATE`, row 12 is updated, "PUMP9" is inserted as active, and the result is {"12", "<new id>"}. With `ADD_ONLY`, row 12 keeps its stored values, "PUMP9" is inserted, and the result is the same two DVIDs. With `UPDATE_ONLY`, row 12 is updated, then "PUMP9" raises the error, and the result is {"12"}.

Duplicate names in one input deserve a thought. Under `ADD_ONLY`, the first "NEW1" is inserted. The second lookup finds the row just inserted and leaves it unchanged, so both slots carry the same DVID and the first occurrence's values win. Under `ADD_OR_UPDATE`, the second occurrence overwrites the first, as it does today. Neither mode needs special handling. Nothing in the insert or update helpers changes, and callers that do not pass a mode see no difference at all.

A test should pin down the three modes against one existing and one unknown name. It should check that `ADD_ONLY` leaves the stored columns of the existing row unchanged but still returns its DVID. It should check that `UPDATE_ONLY` creates no row for the unknown name, returns only the DVIDs before it, and shows the error. It should also check that a null mode and the four-argument method both produce today's add-or-update result for the same input.

@@ -21,20 +21,43 @@
  */
 public class DeviceEditing {
 
+  /** What happens to an input device depending on whether its name exists in the database. */
+  public enum EditMode {
+    /** A device whose name exists gets the given values, any other is added. */
+    ADD_OR_UPDATE,
+    /** Only devices whose name does not exist are added; existing devices keep their values. */
+    ADD_ONLY,
+    /** Only devices whose name exists are updated; an unknown name is an error. */
+    UPDATE_ONLY
+  }
+
   /** Adds or updates the devices of inData, see {@link #editDevicesMapped}. */
   public static void editDevices(Component parent, DatabaseConnection conn, Vector inData) {
     editDevicesMapped(parent, conn, inData, null);
   }
 
   /**
+   * Adds or updates the devices of inData as
+   * {@link #editDevicesMapped(Component, DatabaseConnection, Vector, Hashtable, EditMode)} does with
+   * {@link EditMode#ADD_OR_UPDATE}.
+   */
+  public static String[] editDevicesMapped(Component parent, DatabaseConnection conn, Vector inData, Hashtable mapdev) {
+    return editDevicesMapped(parent, conn, inData, mapdev, EditMode.ADD_OR_UPDATE);
+  }
+
+  /**
    * Each element of inData is a Map of DEVICE column to value holding at least DVNAME. mapdev maps
-   * an input DVNAME to the name the device has in the database (null: no mapping). A device whose
-   * name exists gets the given values, any other is added (active unless DVROWSTATE is given).
-   * Returns the DVIDs in input order; an error is logged and shown (with a user interface), and the DVIDs
-   * written before it are returned.
+   * an input DVNAME to the name the device has in the database (null: no mapping). With ADD_OR_UPDATE
+   * (also used for a null mode) a device whose name exists gets the given values, any other is added
+   * (active unless DVROWSTATE is given). ADD_ONLY adds the unknown devices only and leaves existing
+   * devices as they are; UPDATE_ONLY updates existing devices only and treats an unknown name as an error.
+   * Returns the DVIDs in input order, including those of devices left as they are; an error is logged
+   * and shown (with a user interface), and the DVIDs written before it are returned.
    */
   @SuppressWarnings("unchecked")
-  public static String[] editDevicesMapped(Component parent, DatabaseConnection conn, Vector inData, Hashtable mapdev) {
+  public static String[] editDevicesMapped(Component parent, DatabaseConnection conn, Vector inData, Hashtable mapdev,
+                                           EditMode mode) {
+    EditMode editMode = mode == null ? EditMode.ADD_OR_UPDATE : mode;
     Vector<String> dvids = new Vector<String>();
     Connection c = null;
     try {
@@ -48,10 +71,13 @@
         }
         Integer dvid = DeviceQueries.findDeviceIdByName(conn, c, name);
         if (dvid == null) {
+          if (editMode == EditMode.UPDATE_ONLY) {
+            throw new SQLException("Device " + name + " does not exist");
+          }
           values.putIfAbsent("DVROWSTATE", "A");
           insert(conn, c, values);
           dvid = DeviceQueries.findDeviceIdByName(conn, c, name);
-        } else {
+        } else if (editMode != EditMode.ADD_ONLY) {
           update(conn, c, dvid, values);
         }
         dvids.add(String.valueOf(dvid));
